When the family picker has nobody to offer, the user ends up on a screen with a title and no rows. If the member list comes back missing, or holds only the user, nothing explains the blank page. If loading fails, a brief message appears and there is no way to try again without leaving.

In each of these cases the screen should say why it is empty and let the user either load the list again or go back. Leaving this way must not select anyone. Picking a member from a loaded list should work as it does today.

The screen has one purpose: show the family members and let the user pick one. That works when the reply contains somebody to pick. I am looking at the other replies, because each of them currently ends in an empty list and the screen then does nothing further about it.

There are three such endings. In onGetFamilyInfoSuccess, a null result from getVds returns at once, so the adapter is never refreshed and the user is told nothing. A non-null result goes through the filter, and if no bean survives, initView hands the adapter an empty list, again silently. In onGetFamilyInfoFail, snackBarAlertLong shows the message, and once it goes away the page is as blank as in the other two cases.

The common cause is that the callbacks treat having no rows as a finished state. For a picker it is a dead end: the user came to choose, there is nothing to tap, and the only thing that could help, asking for the list again, is not offered. The fetch already lives in its own method, getList, so a second attempt needs only something to trigger it.

I want a dialog that states the reason and carries two buttons, one to reload and one to go back. A snackbar with an action is the obvious alternative, but snackBarAlertLong takes only a message here, and a snackbar is transient, so the way forward would vanish with it. An empty view inside the page would also be reasonable, but it needs a layout change, whereas a platform AlertDialog keeps the whole behaviour in this class.

Take a user whose reply holds a single bean with the role "myself". Today that entry is filtered out, filterFamilyInfoBeans has size 0, the adapter is refreshed with nothing, and the page stays blank. With the new check after initView, the same reply refreshes the adapter in the same way and then shows "暂无可选择的家庭成员" with "重新加载" and "返回" beneath it. If the reply holds "myself" and "son", one row remains, the list is not empty, and no dialog appears.

Take a failure with the message "timeout". Today the snackbar shows "timeout" and disappears. In the new version the dialog shows "timeout" and stays until the user decides. I move the message into the dialog instead of showing both, since the same text in a snackbar underneath a dialog is only noise. If the message is null or empty, a dialog without a reason would be poor, so it falls back to "家庭成员加载失败，请重试".

For the null reply I use the same wording as for the empty one. It is arguable that null means a malformed answer, but the present code treats it as an ordinary success with nothing to do, and from the user's side the two are indistinguishable. Both offer a reload, so a wrong guess about the meaning costs one tap.

Reloading makes the clear at the top of getList matter in practice. The list must be emptied before the next reply is appended, otherwise members could show up twice. It is safe for the rows on screen too: the dialog only appears when the load produced nothing to show, so clearing takes nothing away from under the adapter. I reword the comment there so it names the reload as the reason.

The dialog must not be able to leave the user on the blank page it was meant to solve. A touch outside it is therefore ignored, and the back key, which cancels it, closes the screen exactly as "返回" does. Neither path posts anything on the EventBus, so the screen that opened the picker simply gets control back with no member chosen.

Timing needs care, because the reply arrives through a callback and the user may already have left. Showing a dialog on an activity that is finishing or destroyed can throw, so the method checks both states first and does nothing in that case. The reverse also matters: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. onDestroy dismisses it before calling super. Dismissing is not cancelling, so the listener that closes the screen does not run then.

A failure may also come back synchronously, say if the presenter checks for a connection before sending anything; I would have to check whether it does. The reload button's handler would then open the next dialog while the first is still closing. Each call to the show method dismisses the previous dialog and builds a new instance, so the platform's own dismissal of the clicked one cannot take the new one with it, and two never stack up.

On compatibility, VipDetailActivity starts this activity with a plain Intent and no extras, and that remains all it needs. The differences someone could notice are the dialog in the three empty cases and the missing snackbar on a failed load. I write the listeners as anonymous classes rather than lambdas, so nothing rests on the language level the build is set to.

A test should pin the three entries to the dialog separately: a null list, a list with only "myself", and a failure, the last both with a message and with null. It should check that "重新加载" leads to a second getFamliyInfo call, and that a following reply of "myself" and "son" leaves exactly one row. A reply with a selectable member on the first load should show no dialog at all.

The lifecycle paths deserve cases as well. Going back through the button and through the back key should both finish the activity without posting an event. A failure delivered after finish should pass quietly, and destroying the activity with the dialog open should dismiss it. A request still in flight after a reload shows nothing new on the page, which I accept here, since a progress indicator is a separate question and the presenter may already handle one.

@@ -3,11 +3,16 @@
  * lets the user pick one. onCreate binds the views, installs an adapter with no data and asks the
  * presenter for the family list. onGetFamilyInfoSuccess filters the result into
  * filterFamilyInfoBeans and hands that list to the adapter. Tapping a row posts the chosen member
- * on the default EventBus under the "select_family" tag and closes the screen.
+ * on the default EventBus under the "select_family" tag and closes the screen. When there is nobody
+ * to pick, or the list cannot be loaded, a dialog gives the reason and lets the user load the list
+ * again or leave without picking anyone.
  */
 package cn.com.solvovex.unicornaged.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +47,22 @@
     @BindView(R.id.rv_recycler)
     RecyclerView rvRecycler;
 
+    /**
+     * Shown when the reply holds nobody who can be picked.
+     */
+    private static final String NO_FAMILY_MESSAGE = "暂无可选择的家庭成员";
+    /**
+     * Shown when loading fails and the failure comes without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "家庭成员加载失败，请重试";
+
     private boolean showList = true;
     private SelectFamilyAdapter familynumberAdapter;
+    /**
+     * Dialog last shown in place of the missing rows, or null when none has been shown or it has
+     * been dismissed by dismissNoFamilyDialog.
+     */
+    private AlertDialog noFamilyDialog;
     /**
      * Rows shown by the adapter, kept in server order minus the "myself" entry. onItemClick
      * indexes this list by adapter position, so it must stay in step with the adapter's data.
@@ -70,14 +89,67 @@
     }
 
     private void getList() {
-        // Clearing first stops a repeated fetch from appending a second copy of the members to the
-        // list.
+        // The user can ask for the list again from the dialog, so clearing first stops a repeated
+        // fetch from appending a second copy of the members to the list.
         filterFamilyInfoBeans.clear();
         presenter.getFamliyInfo(new GetFamilyInfoIn());
     }
 
     private void initView() {
         familynumberAdapter.refreshData(filterFamilyInfoBeans);
+    }
+
+    /**
+     * Tells the user why there are no rows and offers to load the list again or to leave. Leaving
+     * posts no event, so the screen that opened this one sees no selection.
+     */
+    private void showNoFamilyDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissNoFamilyDialog();
+        noFamilyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key cancels the dialog, and staying would leave a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the screen.
+        noFamilyDialog.setCanceledOnTouchOutside(false);
+        noFamilyDialog.show();
+    }
+
+    private void dismissNoFamilyDialog() {
+        if (noFamilyDialog != null) {
+            noFamilyDialog.dismiss();
+            noFamilyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing does not call
+        // the cancel listener.
+        dismissNoFamilyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -109,9 +181,10 @@
     @Override
     public void onGetFamilyInfoSuccess(GetFamilyInfoOut out) {
         List<FamilyInfoBean> familyInfoBeans = out.getVds();
-        // A null list returns early, so the adapter keeps whatever data it already had, which is
-        // none on the first load.
+        // A null list returns early without touching the adapter. To the user it means the same as
+        // an empty list, so the same dialog is shown.
         if (familyInfoBeans == null) {
+            showNoFamilyDialog(NO_FAMILY_MESSAGE);
             return;
         }
         for (int i = 0; i < familyInfoBeans.size(); i++) {
@@ -124,12 +197,17 @@
             }
         }
         initView();
+        // Example: a reply with only the "myself" entry leaves no rows after filtering.
+        if (filterFamilyInfoBeans.isEmpty()) {
+            showNoFamilyDialog(NO_FAMILY_MESSAGE);
+        }
     }
 
     @Override
     public void onGetFamilyInfoFail(String msg) {
-        // On failure the message is shown and the list stays as it was.
-        snackBarAlertLong(msg);
+        // On failure the list stays as it was. The message goes into the dialog, which stays open
+        // until the user chooses to load again or to leave.
+        showNoFamilyDialog(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
 
     }
 
